The four public methods of CryptoUtils each repeat the same Triple DES setup: key spec, key factory, transformation, fixed IV, charset and line-break cleanup. The only real differences are the key source and the cipher direction. Any change to that setup has to be made four times, and the copies can drift apart without anyone noticing.

Please restructure the class so the cipher is prepared in one place and the built-in-key methods reuse the key-taking ones. Results, exceptions and the ciphertext format must stay exactly as they are today, for every input the current callers pass.

Today `encrypt`, `encryptWithKey`, `decrypt` and `decryptWithKey` are four near-identical blocks. Each one checks `TextUtils.isEmpty`. Each builds a `DESedeKeySpec` from the UTF-8 bytes of some key text and asks `SecretKeyFactory` for "desede". It then gets a "desede/CBC/PKCS5Padding" cipher, builds an `IvParameterSpec` from "01234567" and initialises the cipher. Finally it runs `doFinal` and converts the result to or from Base64. The encrypt pair and the decrypt pair differ only in whether the key comes from `DES_PWD_KEY` or from the `keyText` argument. Between the two pairs, only the mode passed to `init` and the direction of the conversion differ.

That duplication is the whole problem. The cipher parameters are part of a format that saved data and the server depend on. Keeping four copies of them means every copy has to be read to be sure they still agree. The line-break cleanup `replaceAll("[\\r\\n]", "").trim()` is also written out four times, twice on output and twice on input.

My plan has two parts. First, a private `createCipher(int mode, String keyText)` does the key-spec, factory, transformation, IV and `init` steps and returns the ready cipher. Second, a private `stripLineBreaks(String)` holds the cleanup expression. With those in place, `encryptWithKey` and `decryptWithKey` reduce to the empty check, the cipher call, `doFinal` and the Base64 step. `encrypt` and `decrypt` become one-line delegations that pass `DES_PWD_KEY` as the key text.

The code itself suggests another route: a single method that takes a boolean or a mode flag and does both directions. I prefer to keep two separate bodies. The encrypt side and the decrypt side really do different things around the cipher. One encodes the input as UTF-8 and the output as Base64. The other strips line breaks from the input, decodes it from Base64 and builds a UTF-8 string. Merging them would mean branching on the flag in three places, which reads worse than the repetition it replaces. Only the cipher construction is identical across all four, so that is what gets shared.

The delegation from `encrypt` to `encryptWithKey` needs care with exceptions. `encryptWithKey` already catches every `Throwable` and passes it to `sneakyThrow`, which rethrows the same object with no wrapping. So `encrypt` needs no try block of its own: whatever `encryptWithKey` throws leaves `encrypt` unchanged. The same holds for `decrypt` and `decryptWithKey`. Callers that catch, say, a `BadPaddingException` through a broad catch still see that exact exception. The only new thing is one more stack frame in the trace.

`createCipher` declares `throws Exception`, because key-spec construction, the factory lookup and `init` all throw checked exceptions. Each caller already wraps its body in the try-catch around `sneakyThrow`, so nothing escapes differently. A null `keyText` still fails with a `NullPointerException` at `getBytes`, as it does now. Key text shorter than 24 UTF-8 bytes still fails in the `DESedeKeySpec` constructor with `InvalidKeyException`. The comment about that limit moves into the helper, because the helper is now where it applies, and it now covers the built-in key path too.

The order of checks must not change. In both `WithKey` methods the empty check runs before any key handling. So `encryptWithKey("", null)` returns "" rather than throwing, and it still will, because `createCipher` is only reached after the check. Delegation keeps `encrypt(null)` returning "": the empty check in `encryptWithKey` sees the null string and returns before touching the key. In `decryptWithKey` the input is stripped after the empty check and before the cipher is built, exactly as now.

Here is a concrete example. `encrypt("hello")` currently produces 5 UTF-8 bytes, which PKCS5 pads to 8 cipher bytes, which become 12 Base64 characters with line breaks stripped. The new path runs the same bytes through the same key, IV and transformation. The output is therefore the same 12 characters, and `decrypt` of that text returns "hello" on both paths. The padding comment moves with the `doFinal` line into `encryptWithKey`, where it stays true.

A second example is an edge case: `decryptWithKey("  \n", key)`. The string is not empty for `TextUtils`, so it gets past the check. Stripping leaves "", which decodes to no bytes. `doFinal` then fails on an empty block in both versions, because the stripping and decoding sequence is unchanged. I am not smoothing that case over, since it is not what this task is about.

The class header says that `encrypt` and `decrypt` use the built-in key and the `WithKey` variants take caller key text. That is still true, but I will reword it to say that the built-in-key methods are the `WithKey` variants applied to the constant. Stating that all four share one cipher setup tells a reader where to look. The comment about removing line breaks and outer spaces moves from `decrypt` to `decryptWithKey`, next to the call to the stripping helper. Its point about a wrong key typically failing with a padding error applies there as much as before.

The imports stay as they are. `DESedeKeySpec`, `SecretKeyFactory`, `SecretKey` and `IvParameterSpec` are still used, now only inside the helper. `TextUtils` is still used in the `WithKey` methods. Nothing outside the class changes. The two places I know of in the program both call `encryptWithKey` with a phone number or token and a key from configuration. They keep the same signature and the same result. No public name changes, and `sneakyThrow` stays as it is.

A test should cover four things. It should compare `encrypt(x)` with `encryptWithKey(x, key)` where the key is the built-in key text, and they must be equal strings. It should check that encrypting and then decrypting with the same key text returns the input, including for a multi-byte UTF-8 string. It should check that empty and null inputs return "" on all four methods, even with a null key. Finally, it should check that decrypting with a different 24-byte key throws the same checked exception type as before, not a wrapper. A fixed ciphertext recorded from the current code and asserted against the new code would also confirm that the wire format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with Triple DES in CBC mode with PKCS5 padding, a fixed IV, UTF-8
- * text and Base64 ciphertext. encrypt and decrypt use the built-in key constant; the WithKey
- * variants take key text from the caller, and text encrypted with one key decrypts only with the
- * same key. Empty input maps to the empty string, and every failure is rethrown unchanged through
+ * text and Base64 ciphertext. The WithKey variants take key text from the caller, and encrypt and
+ * decrypt are those same variants applied to the built-in key constant, so all four share one
+ * cipher setup. Text encrypted with one key decrypts only with the same key. Empty input maps to
+ * the empty string, and every failure is rethrown unchanged through
  * sneakyThrow, so checked exceptions such as BadPaddingException reach callers without being
  * declared.
  */
@@ -25,23 +26,7 @@
     private static final String DES_PWD_KEY = "YOUR_24_BYTE_DES_KEY_HERE";
 
     public static String encrypt(String string) {
-        try {
-            if (TextUtils.isEmpty(string)) {
-                return "";
-            }
-            DESedeKeySpec dks = new DESedeKeySpec(DES_PWD_KEY.getBytes("utf-8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-            SecretKey key = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec("01234567".getBytes("utf-8"));
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            // PKCS5 pads to whole 8-byte blocks, e.g. a 5-byte plaintext gives 8 cipher bytes and
-            // 12 Base64 characters.
-            byte[] b = cipher.doFinal(string.getBytes("utf-8"));
-            return Base64Helper.encodeBase64ToString(b, 1).replaceAll("[\\r\\n]", "").trim();
-        } catch (Throwable e) {
-            throw CryptoUtils.<RuntimeException>sneakyThrow(e);
-        }
+        return encryptWithKey(string, DES_PWD_KEY);
     }
 
     public static String encryptWithKey(String string, String keyText) {
@@ -49,35 +34,29 @@
             if (TextUtils.isEmpty(string)) {
                 return "";
             }
-            // keyText must also give at least 24 UTF-8 bytes, otherwise key construction throws
-            // InvalidKeyException.
-            DESedeKeySpec dks = new DESedeKeySpec(keyText.getBytes("utf-8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-            SecretKey key = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec("01234567".getBytes("utf-8"));
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyText);
+            // PKCS5 pads to whole 8-byte blocks, e.g. a 5-byte plaintext gives 8 cipher bytes and
+            // 12 Base64 characters.
             byte[] b = cipher.doFinal(string.getBytes("utf-8"));
-            return Base64Helper.encodeBase64ToString(b, 1).replaceAll("[\\r\\n]", "").trim();
+            return stripLineBreaks(Base64Helper.encodeBase64ToString(b, 1));
         } catch (Throwable e) {
             throw CryptoUtils.<RuntimeException>sneakyThrow(e);
         }
     }
 
     public static String decrypt(String string) {
+        return decryptWithKey(string, DES_PWD_KEY);
+    }
+
+    public static String decryptWithKey(String string, String keyText) {
         try {
             if (TextUtils.isEmpty(string)) {
                 return "";
             }
             // Line breaks and outer spaces are removed so wrapped ciphertext still decodes; a
             // wrong key or altered text typically fails in doFinal with a padding error.
-            string = string.replaceAll("[\\r\\n]", "").trim();
-            DESedeKeySpec dks = new DESedeKeySpec(DES_PWD_KEY.getBytes("utf-8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-            SecretKey key = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec("01234567".getBytes("utf-8"));
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            string = stripLineBreaks(string);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyText);
             byte[] b = cipher.doFinal(Base64Helper.decodeBase64(string, 1));
             return new String(b, "utf-8");
         } catch (Throwable e) {
@@ -85,23 +64,21 @@
         }
     }
 
-    public static String decryptWithKey(String string, String keyText) {
-        try {
-            if (TextUtils.isEmpty(string)) {
-                return "";
-            }
-            string = string.replaceAll("[\\r\\n]", "").trim();
-            DESedeKeySpec dks = new DESedeKeySpec(keyText.getBytes("utf-8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-            SecretKey key = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec("01234567".getBytes("utf-8"));
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            byte[] b = cipher.doFinal(Base64Helper.decodeBase64(string, 1));
-            return new String(b, "utf-8");
-        } catch (Throwable e) {
-            throw CryptoUtils.<RuntimeException>sneakyThrow(e);
-        }
+    // Builds the Triple DES CBC cipher shared by all four public methods, with the fixed IV.
+    private static Cipher createCipher(int mode, String keyText) throws Exception {
+        // keyText must give at least 24 UTF-8 bytes, otherwise key construction throws
+        // InvalidKeyException.
+        DESedeKeySpec dks = new DESedeKeySpec(keyText.getBytes("utf-8"));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
+        SecretKey key = keyFactory.generateSecret(dks);
+        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec("01234567".getBytes("utf-8"));
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    private static String stripLineBreaks(String text) {
+        return text.replaceAll("[\\r\\n]", "").trim();
     }
 
     // 原样抛出异常，而无需在方法上声明受检异常
